A corner-radius update broadcast (widget_type 8) with a bad RADIUS_CHANGED payload currently stops the whole update for this widget. If the string is not a JSON array of radius entries, or the array holds a JSON null entry, the exception falls into the outer catch. The base class then never dispatches the update, so the placed widgets are not redrawn. A null entry also prevents the entries after it from being saved. A bad radius payload should only lose the unusable radius values. Valid entries should still be saved, and the update should still reach the widgets.

In the ACTION_APPWIDGET_UPDATE branch of onReceive, a broadcast whose widget_type is 8 carries corner radius data in RADIUS_CHANGED. A non-empty string goes straight into gson.fromJson with a TypeToken for List<WidgetRadiusInfo>. Each element is then handed to saveRadiusInfo, which calls info.getId() and gson.toJson(info). The whole onReceive body sits in one try block. Any exception is logged by infoWithThrowable and swallowed, and the comment on onReceive says so: super.onReceive is not reached for that broadcast. The super.onReceive at the end of this branch is what dispatches the update to onUpdate, and onUpdate is what redraws the widgets.

This gives two failure modes, and the code itself shows both. First, fromJson throws when the payload is malformed or is not an array. The inline comment even states that malformed JSON "throws into the outer catch". Second, Gson turns a JSON null element into a null list entry. The forEach then passes null to saveRadiusInfo, and info.getId() throws a NullPointerException. In both cases the radius data is lost, which is acceptable for data that cannot be used. But super.onReceive is skipped too, so an update broadcast that had nothing wrong with it never redraws anything. With a null entry, every valid entry after it is also left unsaved.

Here are two examples. Take RADIUS_CHANGED = {"id":5}, an object rather than an array. Today fromJson throws a JsonSyntaxException, the outer catch logs it, and onUpdate is never called for this broadcast. After the fix, parsing yields null and nothing is saved. Execution continues to the widget_type 10 check, which is false here, and then to super.onReceive, so the widgets redraw. Now take [null, {"id":7,...}]. Today the first element throws an NPE inside saveRadiusInfo, so id 7 is never stored and no redraw happens. After the fix the null element is skipped, id 7 is stored under its own id as before, and the update is dispatched.

I'm moving the parse into a small private static helper next to saveRadiusInfo. It catches JsonParseException only, logs it in the same way as the outer catch, and returns null. Gson's JsonSyntaxException is a subclass, so that single catch covers both malformed text and a shape mismatch such as an object or a bare number where an array is expected. The caller already checks listInfo != null && !listInfo.isEmpty(). So a null result and a JSON null payload take the same path: nothing is saved, and the update carries on. The TypeToken comment moves with the call, slightly reworded because the null is now handled in the caller.

For the null elements, I keep forEach and the per-entry saveRadiusInfo call and only guard inside the lambda. Each entry is still saved as its own JSON under its own id and in list order. The only difference is that a null entry no longer ends the loop. I don't filter inside saveRadiusInfo, because its contract is one entry, one save, and a null there would be a caller mistake.

One alternative the code suggests is to move super.onReceive into a finally block, or call it from the outer catch. I'm not doing that. It would run the base dispatch after failures in the fetch-success branch and the mask-click branch too, and those branches deliberately do not reach super. It would also dispatch the update after a failure inside WidgetUtils, and in that case skipping the redraw might be the safer outcome. Another alternative is to wrap the whole radius block in a catch for Exception. That would hide real faults in saveOuterCornerRadius as well. Catching only the JSON parse failure, and only around fromJson, keeps the rest of the error handling exactly as it is.

This needs one new import, com.google.gson.JsonParseException, next to the existing Gson imports. I'm keeping the comment on onReceive about exceptions in any branch, because it remains true in general. I'll extend it to say that a malformed radius payload is now the exception that does not block the update. The inline comment claiming that malformed JSON throws into the outer catch becomes false, so I'll rewrite it. The discarded extras.getIntArray call stays, as do the material handling for widget_type 10 and the order in which the radius and material values are stored before super.onReceive.

Here is what stays the same for good input. A valid array of non-null entries parses as before, each entry goes through saveRadiusInfo in the same order, and the broadcast continues to super.onReceive. Empty or null RADIUS_CHANGED still skips parsing through the TextUtils.isEmpty check. A broadcast without widget_type 8 never reaches the new code. Nothing changes in what is stored per id, so the saved radius format that other code reads is untouched.

A test should send ACTION_APPWIDGET_UPDATE with widget_type 8 and assert that onUpdate is invoked in three cases: an object payload, a non-JSON string, and an array containing a null element. For the array case it should also assert that saveOuterCornerRadius was called for the valid entry's id and not for the null entry. A valid two-entry array should still produce two saves, one per id, followed by the update dispatch.

Finally, in the fetch-success path and elsewhere, an exception still lands in the outer catch exactly as before. The scope is limited to the radius payload inside the update branch.

@@ -24,6 +24,7 @@
 import android.text.format.DateUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vivo.wallet.appwidget.bean.IBookKeepData;
 import com.vivo.wallet.appwidget.bean.WidgetRadiusInfo;
@@ -55,7 +56,9 @@
 
     /**
      * Routes broadcasts by action. An exception in any branch is logged by the catch and not
-     * rethrown, so super.onReceive is not reached for that broadcast.
+     * rethrown, so super.onReceive is not reached for that broadcast. A RADIUS_CHANGED payload that
+     * cannot be parsed is not such an exception: it is logged and skipped, and the update broadcast
+     * carrying it is still passed on.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -94,18 +97,21 @@
                 if (extras != null && extras.containsKey("widget_type") && extras.getInt("widget_type", -1) == 8) {
                     extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
                     // RADIUS_CHANGED holds a JSON array. A null or empty string skips parsing, and
-                    // malformed JSON throws into the outer catch.
+                    // malformed JSON gives null here, so no radius is saved but the update below is
+                    // still passed to the base class.
                     String inject = extras.getString("RADIUS_CHANGED");
                     Logger.info("DayHistogramWidget", "DayHistogramWidget onReceive =" + inject);
                     if (!TextUtils.isEmpty(inject)) {
                         Gson gson = new Gson();
-                        // The TypeToken keeps the List element type so that Gson builds
-                        // WidgetRadiusInfo objects; a JSON null gives null, which the next check
-                        // handles.
-                        List<WidgetRadiusInfo> listInfo = gson.fromJson(inject, new TypeToken<List<WidgetRadiusInfo>>() {
-                        }.getType());
+                        List<WidgetRadiusInfo> listInfo = parseRadiusInfo(gson, inject);
                         if (listInfo != null && !listInfo.isEmpty()) {
-                            listInfo.forEach(info -> saveRadiusInfo(gson, info));
+                            // A JSON null element carries no id, so it is skipped instead of
+                            // stopping the entries after it.
+                            listInfo.forEach(info -> {
+                                if (info != null) {
+                                    saveRadiusInfo(gson, info);
+                                }
+                            });
                         }
                     }
                 }
@@ -145,6 +151,23 @@
     }
 
     /**
+     * Parses the RADIUS_CHANGED payload. Malformed JSON, or JSON that is not an array of radius
+     * entries, is logged and gives null, so a bad payload loses only its radius values and not the
+     * update broadcast that carries it.
+     */
+    private static List<WidgetRadiusInfo> parseRadiusInfo(Gson gson, String inject) {
+        try {
+            // The TypeToken keeps the List element type so that Gson builds WidgetRadiusInfo
+            // objects; a JSON null gives null, which the caller handles.
+            return gson.fromJson(inject, new TypeToken<List<WidgetRadiusInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Logger.infoWithThrowable("DayHistogramWidget", "parse radius info error:", e);
+            return null;
+        }
+    }
+
+    /**
      * Mask state is cleared only for the removed ids, then a style event is reported for type "3".
      */
     @Override
